Once a subsidy amount has been stored for a ticket under a given rule, it cannot be corrected. Storing a second amount for the same ticket and rule is turned away, and the old figure stays without the caller being told. Callers need a way to make a recalculated subsidy the current one, and to learn whether it was stored. Existing inserts must behave as before.

The table carries a unique constraint on ticketUid and subsidyRuleUid, and the comment in createTable says plainly that a second insert for the same pair is rejected. insertAmount is the write path here, and it discards what database.insert returns. That library call reports a constraint failure as -1 instead of throwing, so a corrected subsidy disappears quietly. TicketDao stores amounts through insertAmount and reads them back by ticketUid, so after a recalculation it would go on seeing the first figure.

I want a separate operation, replaceAmount, and not a change to insertAmount. A caller may rely on the first amount winning, and turning every insert into an overwrite would alter that without warning. Both operations must write the same columns, so I move the building of the ContentValues into a private toContentValues and let each use it. insertAmount keeps its signature and its single insert, and it still ignores a rejected duplicate.

The obvious shortcut is an insert with a replace-on-conflict policy. SQLite carries that out by deleting the old row and inserting a fresh one, which gives the subsidy a new autoincrement id and would probably move it to the end of an unsorted read. Updating by ticketUid and subsidyRuleUid first, and inserting only when no row matched, keeps the existing row and its id. The two statements run inside a synchronized method on the same instance that insertAmount locks, so another thread using this object cannot slip an insert between them. The values are complete before the first statement runs, so an amount that cannot be converted fails before the table is touched.

Take ticket 1001 with rule 7 stored at 5.5, and a recalculated 3.5. Today insertAmount with 3.5 hits the constraint, the row stays at 5.5 and the caller hears nothing. With replaceAmount the update matches one row, the amount becomes 3.5 under the same id, and the result is true. For ticket 1001 with rule 8, which has no row yet, the update matches nothing, the insert adds the row and the result is again true. If that insert fails, the -1 becomes false, so the caller can react.

The replacement covers the whole row, so the user id, rule type and date from the new object overwrite the old ones too; a caller who leaves the date unset clears it. That is worth stating in the method's comment. A test should pin down that replacing an existing pair leaves one row with the new amount and the old id, that replacing an absent pair adds a row, that a different rule on the same ticket is untouched, and that a repeated insertAmount still leaves the first amount in place.

@@ -38,7 +38,8 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
         // UNIQUE(ticketUid,subsidyRuleUid) permits one subsidy per rule on a ticket, so a second
-        // insert for the same pair is rejected by the constraint.
+        // insert for the same pair is rejected by the constraint; replaceAmount updates the row
+        // that is already there instead.
         database.execSQL("CREATE TABLE IF NOT EXISTS subsidyticket (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "ticketUid TEXT," +
@@ -53,6 +54,30 @@
     }
 
     public synchronized void insertAmount(SubsidyAmount amount) {
+        database.insert("subsidyticket", null, toContentValues(amount));
+    }
+
+    /**
+     * Makes the given amount the current one for its ticket and rule. An existing row keeps its id
+     * and has all its other columns overwritten; without one, a new row is inserted. Returns false
+     * when the amount could not be stored.
+     */
+    public synchronized boolean replaceAmount(SubsidyAmount amount) {
+        ContentValues values = toContentValues(amount);
+        String[] key = new String[]{
+                String.valueOf(amount.getTicketUid()),
+                String.valueOf(amount.getSubsidyRuleUid())
+        };
+        // Updating first, rather than inserting with a replace policy, keeps the id of the row.
+        int updated = database.update("subsidyticket", values,
+                "ticketUid=? AND subsidyRuleUid=?", key);
+        if (updated > 0) {
+            return true;
+        }
+        return database.insert("subsidyticket", null, values) != -1;
+    }
+
+    private static ContentValues toContentValues(SubsidyAmount amount) {
         ContentValues values = new ContentValues();
         values.put("ticketUid", amount.getTicketUid());
         values.put("subsidyRuleUid", amount.getSubsidyRuleUid());
@@ -63,7 +88,7 @@
         values.put("subsidyRuleType", amount.getSubsidyRuleType());
         values.put("subsidyDateTime", amount.getSubsidyDateTime());
 
-        database.insert("subsidyticket", null, values);
+        return values;
     }
 
     /**
